The navigation bar configuration is only available as one JSON text covering every page. A screen that needs the bar for a single page has to parse the whole array, find its own entry and decide what to do when there is none. Callers should be able to ask for one page by name and get just that page's entry as JSON text. A page that is not configured should get the BaseNative entry, and the built-in one if the configuration has none or cannot be parsed. The existing whole-configuration call must keep returning what it returns today.

The class hands out navigation configuration as a single block of text. Once the file has yielded something, the text sits in jsonData and that whole string is returned; if the read gives nothing, the whole built-in defaultNavData goes out instead. Either way a caller receives a JSON array with one object per page. The "page" key in the built-in text shows that entries are meant to be told apart by name, yet nothing here selects by that name.

That leaves selection to whoever holds the string. NavItemLayoutControl takes the full text into navJson through getNavConfigData(context), so it probably does its own search afterwards, though that still has to be checked. The more awkward part is the fallback. The built-in entry is called BaseNative, which reads like a base for pages without their own entry, but today it only comes into play when the file gives no text at all. A file that has content but lacks the wanted page offers no fallback.

I want a second public method, getPageNavConfig, that takes the context and a page name and returns one entry. It starts from getNavConfigData, so loading and caching stay in one place and both methods always work from the same text. The lookup then runs in three steps: the requested page in the loaded text, BaseNative in the loaded text, and BaseNative in defaultNavData. The order matters, because a BaseNative entry shipped in the file is a deliberate choice and should win over the compiled-in one.

I considered merging the built-in entry into the loaded array, so that the existing call would always contain BaseNative. That would change what the current caller gets, which I do not want. I also considered returning a JSONObject, but the class deals in text, and a caller that already parses a string can parse this one too. Returning text also means nobody can alter a shared parsed object. The price is up to three parses per lookup, which is acceptable for a small configuration read when a bar is built, so I keep no parsed copy next to jsonData.

Take a file holding [{"page":"Home","backgroud":"#FFFFFF","widgets":[]}]. Today a screen named Home receives that complete array, brackets included, and so does a screen named Detail, which then finds nothing for itself. With the new method, Home yields the object {"page":"Home","backgroud":"#FFFFFF","widgets":[]}. Detail matches nothing, BaseNative is not in the file either, and the result is the built-in entry with its "#DE3031" background. The key keeps its spelling "backgroud", since the entry is passed on rather than rebuilt field by field.

Malformed text needs a decision. The cached string is whatever the file contained, so it may not be a JSON array at all. For a lookup I treat that as holding no entries: the parse failure becomes null inside the helper and the built-in entry is used. The text not json, for example, goes back unchanged from the existing method, while the new one gives the built-in BaseNative object for any page. I leave the existing method alone here because its contract is to return the file's text.

There are smaller cases in the matching. An array element that is not an object is skipped. optString returns an empty string for a missing key, so an unnamed entry would match a request for an empty page name; checking has first prevents that. The comparison is called on the entry's value, so a null page simply matches nothing and takes the fallback. If two entries share a name, the first one wins. The returned text is the parsed object written out again, so whitespace can differ from the file, and callers should parse it rather than compare strings.

The name BaseNative now matters to the lookup as well as to the default text. If the two drifted apart, the last step would return null. I therefore put the name in one constant and build the default text from it; the resulting string is character for character the same as before. The parsing uses org.json, which comes with the Android platform, so only imports are needed. The header comment also has to mention the single-page lookup and its fallback order.

Tests should pin down the fallback order above all: a configured page, an unknown page with BaseNative in the file, an unknown page without it, and text that does not parse. I would add a null page, an empty page against an unnamed entry, and a non-object element in the array. One more should confirm that getNavConfigData still returns the file text untouched after a page lookup. Results should be compared as parsed JSON, for the whitespace reason above.

@@ -2,15 +2,24 @@
  * Supplies navigation bar configuration as JSON text. It tries the file at path once and caches a
  * non-empty result in jsonData. When the read gives null or empty text, it returns the built-in
  * defaultNavData instead. The default is not cached, so the file is read again on later calls
- * until it yields content.
+ * until it yields content. It can also hand out the entry of a single page. A page without its own
+ * entry gets the DEFAULT_PAGE entry, from the loaded configuration first and from defaultNavData
+ * as the last resort.
  */
 package com.renrotix.app.util.resutil;
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ConfigNavUtil {
     private final String path = "navconfig/navconfig.txt";
     private String jsonData = "";
+    // Name of the entry that serves every page without an entry of its own.
+    private static final String DEFAULT_PAGE = "BaseNative";
+    private static final String KEY_PAGE = "page";
 
     /**
      * One page entry, "BaseNative", with a left widget holding a visible back item that has action
@@ -19,7 +28,7 @@
      */
     private final String defaultNavData = "[\n" +
             "    {\n" +
-            "        \"page\": \"BaseNative\",\n" +
+            "        \"page\": \"" + DEFAULT_PAGE + "\",\n" +
             "        \"backgroud\": \"#DE3031\",\n" +
             "        \"widgets\": [\n" +
             "            {\n" +
@@ -79,4 +88,42 @@
         // Returns the cached file text, and later calls never read the file again.
         return jsonData;
     }
+
+    /**
+     * Returns the JSON object text of the entry whose "page" equals the given page. When the
+     * loaded configuration has no such entry, its DEFAULT_PAGE entry is returned. When that is
+     * missing too, or the text is not a JSON array, the built-in entry is returned.
+     */
+    public String getPageNavConfig(Context context, String page) {
+        String navData = getNavConfigData(context);
+        String pageData = findPageData(navData, page);
+        if (null == pageData) {
+            pageData = findPageData(navData, DEFAULT_PAGE);
+        }
+        if (null == pageData) {
+            pageData = findPageData(defaultNavData, DEFAULT_PAGE);
+        }
+        return pageData;
+    }
+
+    /**
+     * Returns the text of the first entry in navData with the given page name, or null.
+     */
+    private String findPageData(String navData, String page) {
+        try {
+            JSONArray pages = new JSONArray(navData);
+            for (int i = 0; i < pages.length(); i++) {
+                JSONObject entry = pages.optJSONObject(i);
+                // optString gives "" for a missing key, so has() keeps an unnamed entry from
+                // matching an empty page name.
+                if (null != entry && entry.has(KEY_PAGE) && entry.optString(KEY_PAGE).equals(page)) {
+                    return entry.toString();
+                }
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON array holds no page entries.
+            return null;
+        }
+        return null;
+    }
 }
